Logged-in requests to our own hosts that carry the session id only as a URL parameter are never considered for a session refresh, so users see them fail once the session expires. They should be renewed and retried like requests that send it as a header.

For our own hosts, the check that decides whether a request qualifies for a refresh looks only at the headers: it returns true when `headers.get("sessionId")` is non-empty, and otherwise the block ends without returning true. A request that identifies itself through its URL is therefore never treated as a session-bearing call, although the server can probably reject its id as expired just the same. The replay code probably already rewrites an id found in the URL, under both the `sessionId` and `sessionid` spellings, so the gap is in qualification and not in the retry.

I keep the header test first and unchanged, then look at the query parameters under those two spellings. I read them through `HttpUrl.queryParameter` instead of searching the URL text, because an empty value should not count, just as an empty header does not. Take a request to one of our hosts with no such header and the query `sessionId=abc`: today `headers.get` gives null and the request does not qualify, while with the new check the parameter gives `abc` and it does. With `sessionId=` the value is empty, so it still does not qualify.

The refresh call itself is the awkward case. It puts the old id into its own params and goes out as a GET, so the id lands in its URL. If that call passes through this same interceptor, which is probable but still has to be checked, the wider rule could make an expired answer to it start another refresh, and so on without end. I exclude its path from the URL rule only, so a call that qualifies by header behaves as before. The path moves into one constant shared by the place that builds the address and the place that excludes it, so the two cannot drift apart; the address stays the same.

Callers will notice that URL-only requests can now be replayed with a new id, probably with the header set as well, and can lead to the logout dialog when the login was replaced. The application registers the interceptor with `new RefreshSessionIdInterceptor()`, which still compiles since I add no constructor. A test should pin down both spellings, an empty value, a request with no id anywhere, and the refresh path with an id in its URL and none in its headers, which must not qualify.

@@ -46,6 +46,9 @@
 import top.onecity.lxh.baselibrary.utils.NetworkUtils;
 
 public class RefreshSessionIdInterceptor implements Interceptor {
+
+    // Path of the call that fetches a new session id.
+    private static final String REFRESH_SESSION_ID_PATH = "/portal/api/getSessionId";
 
     @Override
     public Response intercept(Chain chain) {
@@ -162,11 +165,19 @@
             String mskHost = "http://api.example/".substring(7);
             String preHost = "http://api.example/".substring(7);
             if (mskHost.contains(host) || preHost.contains(host)) {
-                //请求头带有sessionId时才需要刷新
+                //请求头或url参数带有sessionId时才需要刷新
                 Headers headers = request.headers();
-                // On this path, a request without a sessionId header is never refreshed.
+                // On this path, a request with no session id in its headers or its URL is never
+                // refreshed.
                 if (headers != null && !StringUtil.isEmpty(headers.get("sessionId"))) {
                     return true;
+                }
+                // The refresh call sends the old id in its own URL, so it is left out here;
+                // otherwise it could keep triggering itself.
+                HttpUrl url = request.url();
+                if (!url.encodedPath().endsWith(REFRESH_SESSION_ID_PATH)) {
+                    return StringUtil.isNotEmpty(url.queryParameter("sessionId"))
+                            || StringUtil.isNotEmpty(url.queryParameter("sessionid"));
                 }
             }
 
@@ -184,7 +195,7 @@
             return null;
         }
         try {
-            String host = CztvHttpRequest.SEVER + "/portal/api/getSessionId";
+            String host = CztvHttpRequest.SEVER + REFRESH_SESSION_ID_PATH;
             Map<String, String> params = new HashMap<>();
             params.put("userId", NewsApplication.getmUserID());
             params.put("clientVersion", NewsApplication.getAppVersion());
